When someone gives the app fewer than four stars, the follow-up dialog offers a way to send feedback, but the share sheet it opens carries nothing: no subject and no text. The user starts from a blank message, and whoever receives it cannot tell what the user rated or which build and device they used. The feedback share should arrive pre-filled with the stars the user chose, the app's name and version, and the Android release and device model. The person writing only has to add their own words. The first-prompt schedule and the "rated" behaviour stay as they are.

The helper builds every dialog through `show`, which attaches one shared click listener. In the developer layout, `btnSend` starts a chooser around `new Intent(Intent.ACTION_SEND).setType("text/plain")` with no extras at all. The only way to reach that layout is a rating below four on the rate dialog. At that moment the helper knows exactly what the user thinks of the app, but it drops that knowledge. The `RatingBar` value is read only for the `< 4` comparison and is never passed on. The second `show` call gets only the layout and a null title, so the listener in the developer dialog has no rating to put in a message even if it wanted to.

The feature therefore needs two things. The rating has to travel from the first dialog to the second, and the send intent has to be filled in. I plan to give `show` one more parameter, a `final float rating`, which the anonymous listener can capture. `onNewSession` opens the rate dialog, where no rating exists yet, so it passes `0f`. The low-rating branch passes the value it has just read from `R.id.ratingBar`. `show` is private, so changing its signature affects no caller elsewhere. `onNewSession(Activity)` keeps its signature, and the call sites in `LoadActivity` and the test still compile and behave the same.

I also considered storing the last rating in the "rate_dialog" preferences and reading it back in the send handler. The code suggests this, because prefs are already passed around. But that would add a key to saved data only to carry a value between two method calls that are a few lines apart. It would also leave a stale rating behind for the next session. Capturing the value in the closure is simpler, and it cannot leak into a later prompt.

The message itself goes into a small private method, `buildFeedback`, so the listener stays readable. It reports the rating, the version name from `getPackageManager().getPackageInfo(getPackageName(), 0)`, and `Build.VERSION.RELEASE` with `Build.MANUFACTURER` and `Build.MODEL`. It ends with a blank line, so the user's cursor lands below the facts. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package it should never throw, but I still catch it and fall back to "?" rather than losing the whole feedback flow. The subject reuses the label lookup that `onNewSession` already performs, `getApplicationInfo().loadLabel(getPackageManager())`, followed by " feedback". This needs two new imports, `android.content.pm.PackageManager` and `android.os.Build`. I am writing the labels as plain literals because this change touches only this class and cannot add string resources. They can be moved into resources later.

Two examples show the difference. Suppose a user picks 3.5 stars and taps rate. Today the developer dialog opens, and tapping send gives a chooser whose intent has only a MIME type, so the target app opens empty. With the new lines, the same steps produce a subject like "<app label> feedback" and a text beginning "Rating: 3.5 / 5", then the version line and the Android line. With 2 stars the text starts "Rating: 2.0 / 5", because the float is concatenated as-is. If the user taps rate without choosing any stars, `getRating()` is 0. That is below four, so the developer dialog still opens, and the message honestly says "Rating: 0.0 / 5".

Several things stay as they are. The `sessions % 3` schedule is unchanged. The "rated" flag is still written only in the four-or-more branch. `dialog.dismiss()` still runs first for every button. The wiring rule is unchanged: `btnRate` for `rate_dialog`, `btnSend` otherwise, and `btnCancel` in both. The rate dialog never wires `btnSend`, so the `0f` it receives never reaches a message. I will extend the comment above the low-rating branch to say the rating now travels with the developer dialog.

The existing test drives `onNewSession`. A useful addition would run a low rating through to `btnSend` and check the chooser it starts. Probably through Robolectric's started-activity inspection, the test would unwrap `Intent.EXTRA_INTENT` and assert that `EXTRA_TEXT` contains "Rating: 3.5 / 5" and the package's version name. It should also assert that `EXTRA_SUBJECT` ends with " feedback". A second case should confirm that a four-star rating still opens the store page and sets "rated", without a share intent.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.RatingBar;
@@ -25,14 +27,17 @@
         int sessions = prefs.getInt("sessions", 0) + 1;
         prefs.edit().putInt("sessions", sessions).apply();
         if (sessions % 3 == 0 && !prefs.getBoolean("rated", false)) {
-            AlertDialog dialog = show(activity, prefs, R.layout.rate_dialog, activity.getString(R.string.whould_you_like_to_rate_app));
+            AlertDialog dialog = show(activity, prefs, R.layout.rate_dialog, activity.getString(R.string.whould_you_like_to_rate_app), 0f);
             ((TextView) dialog.findViewById(R.id.tvTitle)).setText(activity.getString(R.string.title_rating_pref)
                     + activity.getApplicationInfo().loadLabel(activity.getPackageManager())
                     + activity.getString(R.string.title_rating_suf));
         }
     }
 
-    private static AlertDialog show(final Activity activity, final SharedPreferences prefs, int layout, String title) {
+    // rating is the star value chosen on the previous dialog; it only matters for the feedback
+    // that btnSend shares from developer_dlg.
+    private static AlertDialog show(final Activity activity, final SharedPreferences prefs, int layout, String title,
+                                    final float rating) {
         final AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(title).setView(layout).show();
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
@@ -41,13 +46,17 @@
                 // never shows on top of it.
                 dialog.dismiss();
                 if (v.getId() == R.id.btnSend) {
-                    activity.startActivity(Intent.createChooser(new Intent(Intent.ACTION_SEND).setType("text/plain"),
-                            activity.getString(R.string.send_via)));
+                    Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
+                            .putExtra(Intent.EXTRA_SUBJECT, activity.getApplicationInfo().loadLabel(activity.getPackageManager()) + " feedback")
+                            .putExtra(Intent.EXTRA_TEXT, buildFeedback(activity, rating));
+                    activity.startActivity(Intent.createChooser(send, activity.getString(R.string.send_via)));
                 } else if (v.getId() == R.id.btnRate) {
                     // Below four stars (3.5, for example), the developer dialog opens instead and
-                    // "rated" stays false, so the prompt returns three sessions later.
-                    if (((RatingBar) dialog.findViewById(R.id.ratingBar)).getRating() < 4) {
-                        show(activity, prefs, R.layout.developer_dlg, null);
+                    // "rated" stays false, so the prompt returns three sessions later. The chosen
+                    // rating goes along so the feedback message can state it.
+                    float chosen = ((RatingBar) dialog.findViewById(R.id.ratingBar)).getRating();
+                    if (chosen < 4) {
+                        show(activity, prefs, R.layout.developer_dlg, null, chosen);
                     } else {
                         prefs.edit().putBoolean("rated", true).apply();
                         activity.startActivity(new Intent(Intent.ACTION_VIEW,
@@ -62,4 +71,19 @@
         dialog.findViewById(layout == R.layout.rate_dialog ? R.id.btnRate : R.id.btnSend).setOnClickListener(listener);
         return dialog;
     }
+
+    // Pre-fills the feedback share with the rating, app version and device, leaving room below
+    // for the user's own words.
+    private static String buildFeedback(Activity activity, float rating) {
+        String version;
+        try {
+            version = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            version = "?";
+        }
+        return "Rating: " + rating + " / 5"
+                + "\nApp version: " + version
+                + "\nAndroid: " + Build.VERSION.RELEASE + " (" + Build.MANUFACTURER + " " + Build.MODEL + ")"
+                + "\n\n";
+    }
 }
